When reloading the operator daily limits log fails after an earlier load succeeded, the panel is left with an empty grid but still counts as loaded. Coming back to it does not fetch the log again, and printing gives a report that reads as "no limit changes in this period". For an audit log that is misleading.

A failed load should be retried on the next visit and leave no partial rows behind. Search and Print should be unavailable after a failure or a change of criteria until a load succeeds, and a print requested anyway should be refused with a status message.

The panel keeps one piece of state about its data, firstTimeCalled. Its comment says it is true until a load succeeds and that initMaintReport reloads only while it is true or when repeat is passed. The flag is cleared right after setSBData, in the branch where the backend reports no error, and newCriteria puts it back to true. Nothing in the load itself ever sets it back, and that is the cause of the problem.

The comment beside the assignment claims that a failed load is tried again on the next call even without repeat. That holds only if no load has succeeded yet, or none has since newCriteria was last called. Once one has, the flag is false, and a later load forced with repeat starts by deleting the old rows. If that request fails, the rows are gone and the flag still says everything is loaded.

Take a concrete sequence. The first call loads 12 rows and the flag goes to false. The second call passes repeat as true, empties the grid, and the backend answers with an error. The third call passes repeat as false. Under the present lines the flag is false and repeat is false, so no request is made, no error appears, and the operator sees an empty grid. Under the new lines the second call sets the flag to true before it deletes anything, so the third call sends the request again and the grid fills if the backend has recovered.

The empty grid matters more here than on an ordinary screen, because the content is a log of changes to limits. printReport builds a header with the user and the date range, then the grid, then an end marker. With no rows that is a tidy, complete-looking document saying that nobody changed a limit in the period. A log that is really empty gives the same printout, so a reader cannot tell the two apart.

The smallest repair is to set firstTimeCalled to true at the start of the load. That cures the missing retry but leaves Print and Search usable on a grid that holds nothing valid. I want the flag and the two buttons to move together, so I put all three in one small method, setLoaded, and make it the only place that assigns the flag after construction. The load calls it with false before touching the rows and with true once setSBData has returned, and newCriteria calls it with false.

Another way would be to keep the old rows until the new answer arrives and swap them only on success. The comment above tdsLimits.open() rules that out on purpose: after a failure the grid is meant to be empty rather than show previous results. I keep that choice. Old rows under a new date range would be worse than no rows, so the fix belongs in how the panel treats the empty grid and not in when it is emptied.

There is a second failure path. When the backend reports an error, setSBData is never reached and the grid stays empty. When an exception is thrown, it may come from setSBData itself, possibly after some rows have gone in. Suppose 5 of 12 rows are stored before it throws: today the catch block shows the error and those 5 rows stay on screen looking like the full log. The catch block therefore clears the rows before it shows the error. That clearing can fail too, for instance if opening the data set was what threw, so it sits in its own method that prints the stack trace and lets the original error still reach the operator.

newCriteria deserves the same treatment as a failure. Today it only flips the flag and the grid keeps its rows. Those rows belong to the earlier criteria, while the header of a printout would probably carry the owner's current dates. With setLoaded(false) the rows still stay until the next load, as before, but they can no longer be searched or printed from the buttons in between. The next load that succeeds enables both again.

Disabling the button is not quite enough for printing, since printReport is public and could be called directly. I add a check at its top: if firstTimeCalled is true, it puts a message on the status line and returns without building any print parameters. I use the status line rather than an error dialog because the failed load has already shown its error, and a second dialog would only repeat it.

A load that succeeds with no rows must still be printable. An empty log is a valid answer, and its printout is then truthful. That is why the check looks at whether a load finished and not at the number of rows. What still has to be checked is whether the backend reports an empty period through hasError. If it does, such a period would count as a failure and could not be printed, and each visit would ask again.

For callers the surface stays as it is. OpMReport constructs the panel, gives it a name and adds it to its own panel, and none of that is affected. The signatures of printReport and newCriteria do not change. What the owner can notice is an extra request when it returns to a report whose last load failed, and a print call that does nothing but set a message when no load has finished. The flag starts as true, so the first call always goes through the load and settles the buttons.

A test should pin the sequence above: success, then a forced reload that fails, then a plain call, expecting a third request. It should also check that Print and Search are disabled after a backend error, after an exception and after newCriteria, that they are enabled after a successful load with zero rows, and that an exception from setSBData leaves no rows in tdsLimits. The class comment and the field comment both describe when loading happens, so I bring them in line with the new rule.

@@ -3,7 +3,8 @@
  * backend request, and prints it. The owning OpMReport supplies the date range and the parent
  * frame, and it moves between the selected reports. The owner calls initMaintReport to set the
  * Previous and Next buttons and to load data. Loading happens only on the first call, after
- * newCriteria, or when repeat is set. The grid, the search dialog and the print layout all read
+ * newCriteria, after a load that failed, or when repeat is set. Search and Print are available
+ * only for the rows of a finished load. The grid, the search dialog and the print layout all read
  * the same table data set, so its column order ties them together.
  */
 package za.co.quabero.oper_maintenance.reports;
@@ -51,8 +52,10 @@
 public class OpMReportDailyLimits extends SBPanel implements OpMReportMaster 
 {
   /**
-   * True until a load succeeds. initMaintReport reloads only while this is true or when repeat is
-   * passed, and newCriteria sets it back to true.
+   * True while the grid does not hold the rows of a finished load. initMaintReport reloads only
+   * while this is true or when repeat is passed. The start of every load and newCriteria set it
+   * back to true. Change it only through setLoaded, which keeps the Search and Print buttons in
+   * step with it.
    */
   private   boolean       firstTimeCalled  = true;
 
@@ -321,7 +324,9 @@
       try 
       {
         // Old rows are deleted before the request is sent. If the request then fails, the grid is
-        // left empty rather than showing the previous results.
+        // left empty rather than showing the previous results. The report counts as not loaded
+        // from here on, so a failed reload is not mistaken for an empty log.
+        setLoaded(false);
         tdsLimits.open();
         tdsLimits.deleteAllRows();
         SBParams    reqParams   = new SBParams();
@@ -343,9 +348,9 @@
         if (!sbData.hasError()) 
         {
           tdsLimits.setSBData(sbData,true);
-          // Cleared only on success, so a failed load is tried again on the next call even without
-          // repeat.
-          this.firstTimeCalled = false;
+          // Reached only on success, so a failed load is tried again on the next call even without
+          // repeat, also when an earlier load had succeeded. A log without rows counts as loaded.
+          setLoaded(true);
         }
         else
         {
@@ -356,6 +361,9 @@
       catch (Exception ex) 
       {
         success = false;
+        // The exception may have come while the rows were being stored; part of a log must not
+        // stay on the screen as if it were all of it.
+        clearLimits();
         SBException.showError(ex);
       } 
       finally
@@ -370,6 +378,14 @@
   //---------------------------------------------------------------------------------------------------------------------
   public void printReport() 
   {
+    // Without a finished load the grid is empty or belongs to earlier criteria, and the printout
+    // would pass for the complete log of the period in its header.
+    if (firstTimeCalled)
+    {
+      Session.showStatusMsg("Daily limits log is not loaded, nothing was printed.");
+      return;
+    }
+
     // Builds a header with the user and the date range, then the grid, then an end marker, and
     // hands the result to printFrame. It prints the grid as last loaded; no new request is made.
     SBPrintParams printParams = new SBPrintParams();
@@ -414,8 +430,34 @@
 //---------------------------------------------------------------------------------------------------------------------
   public void newCriteria()
   {
-    // Only flags the next initMaintReport call to reload; the grid keeps its rows until then.
-    firstTimeCalled = true;
+    // Makes the next initMaintReport call reload. The grid keeps its rows until then, but they
+    // belong to the old criteria and can no longer be searched or printed.
+    setLoaded(false);
+  }
+
+//---------------------------------------------------------------------------------------------------------------------
+  private void clearLimits()
+  {
+    // Used while another error is being handled, so a failure here is only printed and the first
+    // error still reaches the operator.
+    try
+    {
+      tdsLimits.deleteAllRows();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+//---------------------------------------------------------------------------------------------------------------------
+  private void setLoaded(boolean loaded)
+  {
+    // Records whether the grid holds the rows of a finished load, and offers Search and Print
+    // only when it does.
+    firstTimeCalled = !loaded;
+    btnSearch.setEnabled(loaded);
+    btnPrint.setEnabled(loaded);
   }
 
 //---------------------------------------------------------------------------------------------------------------------
